The delete/forbid popup in the course chat belongs to one particular message, but it offers no help in getting it next to that message. Its width and height are set to wrap content, so reading them back gives a marker rather than pixels, and any screen that wants the popup above a bubble has to measure and position it itself. Let a caller hand over the message view and have the popup appear centred directly above it, or below when there is no room above, and always within the visible area. Existing ways of showing it must keep working.

The constructor sets both dimensions to ViewGroup.LayoutParams.WRAP_CONTENT, which suits a small menu but hides its real size from whoever shows it. WRAP_CONTENT is the constant -2, and PopupWindow's getWidth() and getHeight() return whatever was set. Until something measures the content, nobody can place the popup relative to its top or centre. PopDealCourseChat is constructed in three separate chat adapters, so any positioning arithmetic probably has to live in each of them, or be left out.

A concrete case shows the trap. Take a message view at screen position 40, 600, 300 wide and 120 tall, with popup content that measures 240 by 90. Centring it with getWidth() as it stands gives 40 + (300 + 2) / 2 = 191, and placing it above with getHeight() gives 600 + 2 = 602, which lands on the message instead of over it. Measured properly, the position is x = 40 + (300 - 240) / 2 = 70 and y = 600 - 90 = 510, so the popup's bottom edge meets the message's top edge.

I want this in the popup class, because only the popup can sensibly answer for its own size. A public showAbove(View anchor) takes the view, measures the content with unspecified specs and does the placing. I measure at show time and not in the constructor, so the numbers reflect the content as it is when shown, and a caller that never uses the new method pays nothing. The constructor's behaviour stays as it is; it only gains a comment warning that the two getters return a marker.

The obvious alternative is the inherited showAsDropDown with a negative vertical offset. I decide against it because its default alignment follows the layout direction, so the same horizontal offset would mean something different in a right-to-left layout, and it still needs the measured size. Using showAtLocation with Gravity.TOP | Gravity.LEFT gives plain coordinates. For the same reason I avoid NO_GRAVITY, which can be resolved to the start side on some platform versions. Here the absolute left is deliberate.

There are two coordinate systems to keep apart. getWindowVisibleDisplayFrame reports screen coordinates, so the fitting has to happen on screen, whereas showAtLocation counts from the anchor's window. In a full-screen activity the two usually agree, but in split screen or a dialog they need not. I therefore compute the target on screen and then shift it by the difference between the anchor's window position and its screen position.

The edges need care. With a visible frame from 0, 60 to 1080, 1920, the same message at y = 100 would put the popup at 10, under the status area, so it goes below at 100 + 120 = 220. If the top works out at exactly 60 it still fits and stays above. A 100-wide view at x = 960 would centre at 890 and run to 1130, so x is pulled back to 840; one at x = 10 would centre at -60 and is moved to 0.

A very long message can leave no room on either side. If it starts at 20 and is 1900 tall, above is -70 and below is 1920, which is already the bottom of the frame. Taking the smaller of the below position and the frame's bottom minus the popup height gives 1830. The popup then overlaps the end of the message, which I prefer to a menu nobody can tap.

The setter and the listener contract are untouched, so the adapters' existing calls compile and behave as before; moving them over to the new method is a separate step. A test on a device or emulator should pin the roomy case, the fallback below, the exact-fit boundary, both horizontal limits and the oversized message, plus one right-to-left run to confirm that the horizontal position is not mirrored. The class comment also deserves a mention of the placement, since it describes what the popup does.

@@ -1,11 +1,14 @@
 /*
  * Shows a small wrap-content popup with delete and forbid actions. Each action calls the matching
- * OnDealClickListener method, if one is set, and then dismisses the popup.
+ * OnDealClickListener method, if one is set, and then dismisses the popup. showAbove places the
+ * popup next to the view it belongs to.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     public PopDealCourseChat(Context context) {
         super(context);
 
+        // getWidth() and getHeight() return this wrap-content marker, not pixels. showAbove
+        // measures the content to get the real size.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touch and focus, together with the transparent background drawable, let a tap
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Shows the popup centred directly above the anchor, or directly below it when there is too
+     * little room above. The popup is kept inside the visible area, even if it then has to
+     * overlap the anchor.
+     */
+    public void showAbove(View anchor) {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+
+        // The visible frame is in screen coordinates, so the fitting is done on screen.
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int x = onScreen[0] + (anchor.getWidth() - popWidth) / 2;
+        x = Math.max(visible.left, Math.min(x, visible.right - popWidth));
+        int y = onScreen[1] - popHeight;
+        if (y < visible.top) {
+            y = Math.min(onScreen[1] + anchor.getHeight(), visible.bottom - popHeight);
+        }
+
+        // showAtLocation counts from the anchor's window, which may not start at the screen corner.
+        // The absolute LEFT is intended: x must not be mirrored in right-to-left layouts.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
+    /**
      * Receives the chosen action. The click handlers read the field only when tapped, so it can be
      * set or replaced any time before the tap.
      */
